Code that publishes several search events in one transaction has to repeat three separate calls for the transaction, customer and user IDs on every event, and two more for the object code and ID. Callers want to set each related group of identifiers in one call, so the grouped values cannot drift apart.

Today the builder offers one setter per field. Each one stores its argument and returns the builder. The identifiers fall into two natural groups. transactionID, customerID and userID describe who caused the event and in which transaction. objCode and objID name the object being indexed. A caller that fills in a full event needs six chained calls, and nothing ties the members of a group together. It is easy to set the transaction and user but forget the customer, and that field then reaches SearchEvent as null without any warning.

I plan to add two chained methods to the builder. setContext(transactionID, customerID, userID) sits next to setUserID, and setTarget(objCode, objID) sits next to setObjID. Each assigns its fields and returns this, just like the existing setters. I am keeping the single-field setters, because existing code uses the chained style and callers may set only one field. I am also not adding a factory that takes all five IDs. That would leave two entry points whose argument lists are easy to mix up, and it would not fit the withObject / withObjectAndOriginal pattern, which fixes only the payload.

The new methods follow the same rules as the rest of the builder. Nothing is validated, so a null argument stores null. Because every method writes to the same fields, the last call wins. For example, setTransactionID("t1").setContext("t2", "c1", "u1") leaves transactionID as "t2". The reverse order, setContext("t2", "c1", "u1").setTransactionID("t1"), leaves "t1", with customer "c1" and user "u1". Similarly, withObject("new").setTarget("DOC", "42").build() produces an event with objCode "DOC" and objID "42", and all other fields apart from the object are null. That is the same event that setObjCode("DOC").setObjID("42") produces today.

The class comment still holds, because chained setters still fill the rest, so it needs no change. A test should check that each grouped method fills exactly its own fields and leaves the others alone. It should also check the last-call-wins behaviour when grouped and single setters are mixed.

@@ -65,12 +65,33 @@
         return this;
     }
 
+    /**
+     * Sets the transaction, customer and user IDs in one call. Later calls to this or to the
+     * individual setters overwrite the values, as with any other setter.
+     */
+    public SearchEventBuilder<T> setContext(String transactionID, String customerID, String userID) {
+        this.transactionID = transactionID;
+        this.customerID = customerID;
+        this.userID = userID;
+        return this;
+    }
+
     public SearchEventBuilder<T> setObjCode(String objCode) {
         this.objCode = objCode;
         return this;
     }
 
     public SearchEventBuilder<T> setObjID(String objID) {
+        this.objID = objID;
+        return this;
+    }
+
+    /**
+     * Sets the object code and object ID together. Later calls overwrite the values, as with any
+     * other setter.
+     */
+    public SearchEventBuilder<T> setTarget(String objCode, String objID) {
+        this.objCode = objCode;
         this.objID = objID;
         return this;
     }
